DramaSnapController reports a DramaPageSelectedEvent only when scrolling stops or the paging helper calls back. Code that wants to open a given episode directly has no way to move the list there and have the page reported. Please add jumpToPosition(position) to the controller. It should move without animation and report the target page after layout, without an idle stop reporting the page being left. It should return true when the jump is accepted. For a position the list does not have, it should return false and do nothing. Jumping to the page already reported should not send a second event, and forced paging reports must keep working.

onSnapChanged is the only place here that sends a DramaPageSelectedEvent, and it has two triggers. DramaScrollListener calls it with false when scrolling stops, and the paging helper's callback calls it with true. Both assume that the user or a data load set things in motion. A move made from code with scrollToPositionWithOffset only requests a layout and never passes through a scrolling state, so no stop follows it. The list would show the new page while currentPosition still held the old one, and the view model would hear nothing until the next scroll or paging callback.

The controller is the right home for a jump, because it already has the recyclerView, the layoutManager and the position state. A caller could scroll the list itself and then call onSnapChanged, but it would have to get the timing right: right after the scroll request, findSnapView still sees the old children. Having the jump build and dispatch the event directly is no better, because the event needs a DramaItemViewHolder, and the target's holder may not exist before layout. I therefore request the scroll, post a runnable to recyclerView, and let that runnable go through onSnapChanged(false). When the jump is made outside a layout pass, the requested layout runs before the posted work, so the snapped view is then the target. This also keeps a single place that builds the event and sets currentPosition.

The awkward case is a jump during a fling. stopScroll moves the list to idle, which probably makes DramaScrollListener call onSnapChanged(false) at once, while the page being left is still on screen. Under the present condition, that page is reported if it differs from currentPosition, and a player could start for an item that disappears immediately. The private field pendingPosition, which starts at -1 and plays no part in the condition, suits this need. I set it before stopScroll, and the condition then counts a changed position only while pendingPosition is -1.

Take currentPosition 3, a fling that is passing item 4, and a jump to 9. If the present condition receives that idle call, it compares 4 with 3 and dispatches 4. With the new condition, pendingPosition is 9, so changed is false and the unforced call sends nothing. After layout the runnable resets pendingPosition to -1 and calls onSnapChanged(false), which compares 9 with 3, dispatches 9 and stores it. If the list rests on 3 and the caller jumps to 3, the runnable compares 3 with 3 and sends nothing, so no page is announced twice.

Forced calls deliberately ignore the pending jump. A paging callback that arrives before the layout still reports the page on screen, exactly as it does now, and dropping it could lose a refresh if the jump does not land. If a forced call comes after the layout but before the runnable, it reports the target first, and the runnable then finds nothing changed. Two jumps in quick succession need care as well. The runnable acts only if pendingPosition still equals its own target, so a jump to 5 followed by one to 7 leaves the report to the second runnable. The runnable clears the field before it calls onSnapChanged, so a handler that jumps again from the event does not have its new target wiped.

The bounds check uses layoutManager.itemCount, so -1 is refused, and so is 10 in a list of 10 items. It runs before any state changes, which means a refused jump neither stops a fling nor leaves pendingPosition set. The Boolean result matters because the list is paged: an episode that is not loaded yet is a normal case, and the caller has to know that nothing happened. The comments that describe the shared state and the dispatch rule also have to mention the jump, or they become false.

Tests should pin down that a jump from 3 to 9 sends exactly one event, for 9, including when an idle call arrives in between. They should also cover a forced call during a pending jump, two jumps before a layout, a jump to the current page, and refusal at -1 and at itemCount with the list left untouched.

@@ -2,7 +2,8 @@
  * Tracks which item of the drama list is snapped into place and reports it to BlDramaViewModel as
  * a DramaPageSelectedEvent. DramaScrollListener calls onSnapChanged(false) when scrolling stops.
  * The paging helper's callback calls onSnapChanged(true), so the page is reported again even when
- * its position is unchanged. currentPosition is the state these calls share.
+ * its position is unchanged. jumpToPosition moves the list from code and reports the target page
+ * after layout. currentPosition and pendingPosition are the state these calls share.
  */
 package drama.ui
 
@@ -35,6 +36,7 @@
     @JvmField var snapEnabled = false
     @JvmField var dispatchPaused = false
     var currentPosition = -1
+    // Target of a jump that is not laid out yet, -1 when there is none
     private var pendingPosition = -1
     @JvmField val minFlingDistance: Float = DisplayUnits.dp(72).toFloat()
     @JvmField val maxFlingDistance: Float = DisplayUnits.dp(96).toFloat()
@@ -43,7 +45,8 @@
     val adapter = DramaAdapter(recyclerView, viewModel, SwitchLambda(this, 13))
     private val pagingHelper = DramaPagingHelper(recyclerView, viewModel) { onSnapChanged(true) }
 
-    // Dispatches a page event when the snapped item changed, or always when forced
+    // Dispatches a page event when the snapped item changed, or always when forced. While a jump
+    // is pending, unforced calls dispatch nothing.
     fun onSnapChanged(force: Boolean) {
         // Returns quietly when nothing is snapped. A holder of another type leaves currentPosition
         // unchanged, so a later call can still report that page.
@@ -52,7 +55,8 @@
         val holder = recyclerView.getChildViewHolder(view) as? DramaItemViewHolder
         // For example, with currentPosition 3, an idle stop on 3 does nothing while a forced call
         // sends the event again; the initial -1 lets the first snap at 0 through.
-        if (holder != null && (force || position != currentPosition)) {
+        val changed = pendingPosition == -1 && position != currentPosition
+        if (holder != null && (force || changed)) {
             if (LogSwitch.enabled) {
                 Log.d("DramaTag", "snap changed: $position")
             }
@@ -60,4 +64,26 @@
             viewModel.dispatchDramaEvent(DramaPageSelectedEvent(position, holder, false))
         }
     }
+
+    // Jumps to an item without animation and reports it as the selected page once it is laid out.
+    // Returns false and leaves the list alone when there is no item at this position. Jumping to
+    // the page that was reported last sends no further event.
+    fun jumpToPosition(position: Int): Boolean {
+        if (position !in 0 until layoutManager.itemCount) {
+            return false
+        }
+        // Set before stopScroll, whose idle callback could otherwise report the page being left
+        pendingPosition = position
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Posted so that the layout requested above runs first and findSnapView sees the target
+        recyclerView.post {
+            // When a later jump has replaced this one, that jump makes the report
+            if (pendingPosition == position) {
+                pendingPosition = -1
+                onSnapChanged(false)
+            }
+        }
+        return true
+    }
 }
